The decorated screen blueprint forwards only the main lifecycle callbacks, so decorators never hear about several events real screens need. A screen reused through a re-delivered intent cannot refresh its decorators. Nothing tells them when the window gains or loses focus, when the content view is attached to or detached from the window, or when the user leaves. They cannot react to low memory either. Decorators for video, tabs and search have to work around this. The blueprint should expose these callbacks too, with unchanged default behaviour, so every decorator can rely on them.

The blueprint is an Activity subclass whose only job is to describe the hooks that the annotation processor mirrors into the Decorator type and the DecoratedActivity type. The header comment says this directly: the Decorator class declares the same lifecycle methods with identical signatures. So the set of overridable methods in this class is the full surface a decorator can react to. Today that surface covers onCreate, onDestroy, onConfigurationChanged, onStart, onStop, state save and restore, onActivityResult, onBackPressed, onPause, onResume and onRequestPermissionsResult. Each override only calls super.

Some callbacks a screen often needs are not in that list. onNewIntent is the plainest gap. If a screen is relaunched while it is on top, with singleTop or an equivalent flag, Android delivers the new intent to onNewIntent and not to onCreate. Because the blueprint does not declare onNewIntent, the mirrored Decorator has no such method. A decorator that reads request parameters from the launching intent, such as a RequestInstigator-style loader or the video session hooks, keeps working with stale data and has no way to notice the change.

Other gaps follow the same pattern. onPostCreate is where toolbars and drawer toggles are usually synced once the content view exists. onRestart separates a return from the background from a first start. onPostResume runs after fragments have resumed. onWindowFocusChanged is the reliable point to start or stop anything that needs the window to be really visible and interactive. onUserLeaveHint tells a user-initiated leave, such as pressing Home, apart from an incoming call. onAttachedToWindow and onDetachedFromWindow bracket the window's existence. onLowMemory and onTrimMemory let a decorator drop caches such as a recycler adapter's data or a video preview.

I am not inventing a new mechanism. The blueprint already has one pattern for exposing a callback: override it, call super, and let the processor mirror it. So I add the missing callbacks in exactly that shape. Each new method has the same visibility and signature as the framework method it overrides and calls super with the same arguments. Put next to the existing ones in lifecycle order, the blueprint still reads as a description of the screen's life from creation to destruction.

The alternative the file itself suggests is a new Instigator-style interface, for example one with an onNewIntent-like method, implemented by the decorators that care. That fits the nested interfaces at the bottom, but it is the wrong tool here. Those interfaces describe capabilities a decorator offers to the screen, such as handling back, showing loading or supplying a request id. They are not framework events the screen passes down. A lifecycle event routed through an interface would also need glue in DecoratedActivity to find implementers. That duplicates what the processor already does for every overridden method. Mirroring the methods keeps one path for all lifecycle events.

I deliberately keep the new hooks to void callbacks. onKeyDown, onCreateOptionsMenu and onOptionsItemSelected return booleans, and how the generated Decorator combines several decorators' boolean answers would need checking first. The menu case is already partly covered by IMenuDecorator through the toolbar. Void callbacks have no such question: every decorator is told, and nobody answers. That keeps this change about notification only.

For onNewIntent I considered calling setIntent with the new intent in the blueprint. That would change observable behaviour for every screen, because getIntent would start returning the new intent where today it returns the original one. The task asks for unchanged default behaviour, so the override only calls super. A decorator that wants the new extras gets the intent as the argument and can decide for itself.

On ordering, the added methods sit where a reader expects them. onPostCreate and onNewIntent come after onCreate. The window attachment pair comes after onConfigurationChanged. onRestart comes after onStart. onPostResume, onWindowFocusChanged and onUserLeaveHint come after onResume. The memory callbacks come after onRequestPermissionsResult. The existing javadoc on onCreate says this and every following lifecycle override only calls super. That stays true, because every new override is also a bare super call, so the comment needs no change. The file header does need a change. It claims the class describes the full set of hooks and says each lifecycle override only forwards. I extend it to name the newly forwarded groups so it stays accurate.

Annotations follow the framework signatures. onPostCreate gets @Nullable on its Bundle, matching onCreate here, since the saved state is null on a fresh start. onNewIntent's Intent is not annotated, matching onActivityResult's Intent parameter in this file. Both annotations are already imported, and the new signatures use only Intent, Bundle and primitives, so no new import is needed.

Callers keep compiling. DecoratedActivity extends this class and overrides methods that are unchanged here. The new methods only add overridable surface. A checked-in DecoratedActivity that does not yet override them just inherits the super-forwarding version. RadioGroupDecorator overrides onStart, which is untouched. I should still check whether BusinessActivity or CoreActivity declares any of the new callbacks final. That is probably not the case, but if one did, the override here would fail to compile, and the processor's handling of the new protected and public methods would need the same check.

Take a concrete case. A tab screen is open and a notification relaunches it with an intent whose extra selects the second tab. Under the present lines, the framework calls onNewIntent on the activity, the call goes straight to the superclass chain, and no decorator hears of it. An ITabSwitchInstigator-backed decorator keeps the first tab, and getIntent still returns the original intent. Under the new lines, the blueprint's onNewIntent receives the intent and calls super. The mirrored Decorator method is invoked with the same intent, so the tab decorator can read the extra and switch. getIntent still returns the original intent, because nothing calls setIntent.

A second case is a video screen that loses focus to a system dialog. Today onPause may not fire, since a dialog over the screen does not always pause it. The decorator keeps playing and has no signal. With the new lines, onWindowFocusChanged(false) is forwarded, the decorator can pause, and onWindowFocusChanged(true) lets it resume. The same flow covers onTrimMemory: its level argument is passed through untouched, so a decorator can compare it with the framework constants itself.

A test should pin down three things. First, for each new hook, invoking it on a DecoratedActivity with a recording decorator reaches the decorator with the same arguments: the exact Intent instance for onNewIntent, the same Bundle or null for onPostCreate, the boolean for focus, the level for trim. Second, getIntent is unchanged after onNewIntent, which guards the no-setIntent decision. Third, the existing callbacks, onStart in particular since a tab decorator overrides it, still behave exactly as before.

@@ -2,7 +2,10 @@
  * Describes, as an Activity subclass, the full set of hooks a decorated screen exposes. The
  * @Decorate annotation names Decorator and DecoratedActivity as the decorator and decorated types
  * for this blueprint, and the Decorator class declares the same lifecycle methods and the same
- * nested interfaces with identical signatures. Each lifecycle override here only forwards to
+ * nested interfaces with identical signatures. Besides the main lifecycle, the blueprint also
+ * forwards the callbacks a decorator needs to react to a re-delivered intent, to the end of
+ * creation and resumption, to a restart, to window focus and window attachment, to the user
+ * leaving the screen and to memory pressure. Each lifecycle override here only forwards to
  * BusinessActivity and the view hooks are empty. The class carries behaviour only in its defaults:
  * a status bar color from CoreActivity, a layout inflated from R.layout.activity_recycler, a
  * LinearLayoutManager and no adapter.
@@ -53,6 +56,23 @@
         super.onCreate(state);
     }
 
+    /**
+     * Runs once onCreate and onRestoreInstanceState are done, when the content view exists.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives an intent re-delivered to a running screen. getIntent is not replaced here, so it
+     * keeps returning the original intent unless a decorator decides otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,10 +84,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
+    /**
+     * Called before onStart only when the screen comes back after being stopped, never on the
+     * first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -104,8 +143,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+    }
+
+    /**
+     * Tells whether the window is really in front of the user; a dialog on top can take the
+     * focus away without pausing the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Called when the user chooses to leave the screen, for example with the home key, and not
+     * when something else such as an incoming call interrupts it.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+    }
+
+    /**
+     * The level is passed through untouched so a decorator can compare it with the framework's
+     * trim constants and release what it holds.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
     }
 
     /**
